The strip chart tests rely on the window's configured event: the viewer-style listener sets up the used status signals when it arrives. No test checks when that event fires. A View refused for a bad time base could report the window as configured. A second setup through the Setup button could fail to report it again, leaving new status signals unbound. The tests should show that a refused View sends no configured event, that an accepted View sends exactly one with the window as its source, and that reconfiguring sends another.

Today `ViewerListener` reacts to `multiOPCSignalDataStripChartFrameConfigured` by casting the event source to the window and calling `setupDerivedSignal` on every used status signal. The only trace it keeps is `saved`, from the save callback. The tests then wait on `frame.isConfigured() && frame.isVisible()`. That shows the window thinks it is configured, but not that it told its listener. The test pixel-counts green in the status panel, so it passes only if the status signal was set up. Even so, a double event, a missing event on reconfiguration, or an event fired by a refused View would all pass unnoticed.

The cleanest record is a count of configured events on the listener plus the source of the latest one. I use an `AtomicInteger`, because the callback probably runs on the event thread while the test thread reads it. I add a volatile field for the source, matching how `saved` is already volatile for the same reason. The count is bumped at the end of the callback, after the status loop. A test that waits for the count to reach a value therefore also knows the status signals are bound.

Another option would be to check frame state alone, for example asserting `isConfigured()` is false after the refused View. That tests the window, not what it promises its listeners, and the listener is the contract the viewer applet depends on. Counting in the listener tests the event itself, and it needs no new accessors on the window.

In the main round-trip test the refused View is already exercised. With the time base set to "five", View must leave the dialog visible. Right after that I assert the count is still 0. With the present lines nothing checks this; with the new lines a refused View that still fired the event fails the test. The assert sits right after `click`. A late asynchronous event could slip past it, but it can never make the test fail falsely. After the second View, with "5", I wait for the count to equal 1, since the event may arrive just after `isConfigured()` turns true. I also assert the recorded source is the same object as `frame`. The existing comment in the listener already states that the source is the window, and now a test pins it.

In the test that switches from a strip chart to XY plots only, the listener is currently created inline and thrown away. I keep it in a local so I can check it. After the first View I wait for a count of 1. After the Setup button and the second View I wait for a count of 2. This is the case that matters most for the viewer. A reconfiguration can choose different status signals, and if the window skipped the event on the second View, those signals would never be set up. Waiting for exactly 2 also rules out a View that reports twice. If that happened, waiting for 1 would still stop at 1 briefly, and the final equality would then time out instead of passing.

For edge cases, the reloaded window built from a saved setup gets its listener only after the constructor returns. Whether it receives a configured event depends on when the constructor configures, so I leave that path unasserted rather than guess. The empty-buffer pause test and the main-alone child JVM are unaffected. The save assertions keep their exact pattern, and nothing existing is loosened.

The supporting pieces are small. One import for `AtomicInteger`. Two fields on `ViewerListener` with comments saying what they record and why. Two statements at the end of the configured callback. Local listener variables and the new asserts in the two tests. The callback's existing failure handling, which rethrows as `AssertionError`, stays as it is. A failing `setupDerivedSignal` therefore never increments the count, so a waiting test reports the missing event by name.

Concretely, in the round-trip test the count reads 0 after "five" and 1 after "5", and the source is `frame`. In the XY test it reads 1 after the first View and 2 after the View that follows Setup. Today none of these values is observed at all.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollBar;
@@ -40,6 +41,13 @@
          * on the test thread.
          */
         volatile String saved;
+        /**
+         * Counts the configured events, bumped after the status signals are set up, so a test can
+         * tell whether a View, a refused View or a reconfiguration reported the window.
+         */
+        final AtomicInteger configured = new AtomicInteger();
+        /** The source of the latest configured event, which must be the window that was set up. */
+        volatile Object configuredSource;
 
         ViewerListener(OPCSignalDataRingBuffer data) {
             this.data = data;
@@ -61,6 +69,8 @@
                     }
                 }
             }
+            configuredSource = event.getSource();
+            configured.incrementAndGet();
         }
 
         public void multiOPCSignalDataStripChartFrameConfigureCancelled(MultiOPCSignalDataStripChartFrame.Event event) {
@@ -172,9 +182,14 @@
         onEDT(() -> timeBase.setText("five"));
         click(dialog, "View");
         assertTrue(dialog.isVisible());
+        // A refused View must not tell the listener that the window is configured.
+        assertEquals(0, listener.configured.get());
         onEDT(() -> timeBase.setText("5"));
         click(dialog, "View");
         waitUntil("the plot window", () -> frame.isConfigured() && frame.isVisible());
+        // The accepted View reports the window exactly once, as the event's source.
+        waitUntil("the configured event", () -> listener.configured.get() == 1);
+        assertSame(frame, listener.configuredSource);
         // The buffer is passed in directly so the panels are drawn before their pixels are
         // counted.
         frame.updateDisplayedData(data);
@@ -217,10 +232,12 @@
     @Test
     void pausesAfterASetupChangesFromStripChartsToXYPlotsOnly() throws Exception {
         OPCSignalDataRingBuffer data = turbineData(200, 60);
-        open("", data, new ViewerListener(data));
+        ViewerListener listener = new ViewerListener(data);
+        open("", data, listener);
         choose(setupDialog(frame), 0, 0, null);
         click(frame.getConfigDialog(), "View");
         waitUntil("the plot window", () -> frame.isConfigured() && frame.isVisible());
+        waitUntil("the first configured event", () -> listener.configured.get() == 1);
 
         click(frame, "Setup");
         MultiOPCSignalDataStripChartFrame.PlotConfigFrame dialog = setupDialog(frame);
@@ -230,6 +247,8 @@
         choose(dialog, 0, 2, "T01 Wind");     // rotor speed against wind: power is no longer used
         click(dialog, "View");
         waitUntil("the XY plot", () -> frame.isConfigured() && frame.isVisible());
+        // The new setup may use other status signals, so the listener must be told once more.
+        waitUntil("the second configured event", () -> listener.configured.get() == 2);
 
         click(frame, "Pause");
         // After the change the window has only an XY plot, and Pause must still turn the button
